The device-info test stores a google_id through ConfigStore, but the cleanup after each test only resets the AppState fields. The stored advertising id can carry over into later tests. Cleanup should also drop it, so every test starts without one.

Today clearState sets state.config and state.dataResp back to null after every test, and the file's header comment says that this keeps one test's data out of the next. That holds for the two AppState fields, but it is not the only shared state the tests touch. buildDeviceInfoCollectsTheStoredIds calls ConfigStore.putString("google_id", "ad-id-1"), and nothing removes that value afterwards. Robolectric may give each test a fresh application. Even so, ConfigStore probably holds on to its preferences through its own static access, so "ad-id-1" can still be there when the next test runs. Any later test that builds device info, or anything else that reads google_id, would then pass or fail depending on test order.

The natural place to fix this is the existing @After method, which is already the file's single point of cleanup. Resetting the value inside the device-info test itself would not help if an assertion fails first, and @After runs either way. I remove the key instead of writing some placeholder value, because afterwards the preference is simply absent, as it was before the test ran. I use ConfigStore.getPrefs(), which the file already calls, with edit().remove("google_id").commit(). commit() writes synchronously, so the removal is done before the next test starts, which apply() would not guarantee.

Take one example. After buildDeviceInfoCollectsTheStoredIds, the preferences currently still map google_id to "ad-id-1" for whichever test runs next. With the change, that key is gone once clearState returns. The two AppState fields are still reset to null exactly as before. The open_time preference stays untouched, because the device-info test only reads it and relies on it already being stored.

The header comment has to change as well. It currently says clearState resets "both" fields, which stops being the whole story, so I reword it to name the stored google_id as the third thing being reset. The comment in clearState states which test the value comes from, so a future test that writes other ConfigStore keys is a reminder to extend the same cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks three AdUtils helpers: server picking by preferred country and ping, mapping of adapter
  * class names to network names, and the device-info map. The tests write state.config and
- * state.dataResp on the shared AppState singleton directly, so clearState resets both after each
- * test to keep one test's data out of the next.
+ * state.dataResp on the shared AppState singleton directly, and store a google_id through
+ * ConfigStore, so clearState resets all three after each test to keep one test's data out of the
+ * next.
  */
 package app.ads;
 
@@ -32,6 +33,9 @@
     public void clearState() {
         state.config = null;
         state.dataResp = null;
+        // buildDeviceInfoCollectsTheStoredIds stores google_id; drop it so that no later test
+        // starts with an advertising id it never set
+        ConfigStore.getPrefs().edit().remove("google_id").commit();
     }
 
     /**
